When a check in the order details tests fails, the report often says little about what went wrong. A cancel click that opens no reason dialog, or a refund click that starts nothing, ends in a bare NullPointerException. A non-text view in the button bar ends in a ClassCastException. A wrong status or count reads only "expected X but was Y", with no hint of which record or step was involved. Each failure should say plainly what was missing or wrong and where. Every check that passes today must still hold, with none loosened.

These tests drive the order details screen through its cancel, confirm, customer-service and refund paths and compare what it shows against fixed texts. Every comparison is a bare assertEquals(expected, actual). Several steps go straight from a lookup into a method call on its result. When the screen behaves, none of this matters. When it does not, the report is poor: either an exception far from its cause, or a bare mismatch.

The cancel tests show this most clearly. Both do shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) right after clicking tvQuxiao. If the click opens no dialog, because the listener changed, the button is disabled, or the screen shows a toast instead, the latest dialog is null. The shadow lookup on it probably throws a NullPointerException, and the stack trace points into Robolectric rather than at the missing dialog. The test does not fail on the check it is about. It fails on its own setup, and the message hides that.

The refund test has the same kind of weakness in three places. getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws. An implicit intent has a null component, so getClassName() throws too. The extra is cast straight to a List and then size() is called on it. A missing extra gives a NullPointerException, and an extra of some other serializable type gives a ClassCastException. None of these says "the refund button started nothing" or "the intent has no itemsBeans extra", and that is what a reader needs to know.

shownButtons casts each visible child of llBtnHome to TextView. Its comment already admits that any other view type "fails the test with a ClassCastException". That is accurate, but it is also poor, because the exception does not say which child or what it was. If someone adds an icon or a divider to the bar, the person reading the failure should see the index and the class name. Then they can decide whether the bar or the test is wrong.

Then there are the plain comparisons. Take the cancel test on r1 when the cancel request does not go through. The status check reports expected:<[已取消]> but was:<[待付款]>. It gives no hint whether that was the status, a button text or a toast, or which record it came from. The customer-service test starts two activities in one method, and both toasts are compared with assertEquals(expected, toast()). When the second one fails, the message does not say it was r3's shop. I want every assertEquals to carry a short message naming the record and the thing being checked. JUnit 4's assertEquals(String, Object, Object) and the long overload do that without changing what is compared.

One alternative is to wrap each risky step in try/catch and rethrow with a message. That is heavier than it needs to be, and it is not how this file is written. JUnit's own assertNotNull, assertTrue and fail, all from the Assert class the file already imports assertEquals from, turn each hidden precondition into an explicit check with its own text. That keeps the file in its current style. I add those three to the static imports. I also add android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns, and java.io.Serializable for the extra, so it can be checked before the cast.

Both cancel tests open the reason dialog the same way, so the dialog lookup belongs in one small private helper next to shownButtons. It takes the position to click. It asserts that a dialog exists with the text "clicking cancel opened no dialog to pick a reason from". It also asserts that the dialog is showing, so a stale dialog cannot quietly take a click. Then it clicks through the shadow exactly as the tests do now. The two call sites become pickCancelReason(1) and pickCancelReason(0). The comment in the first test is updated to say what the helper guards against.

In shownButtons, a visible child that is not a TextView now calls fail with its index and its class name, before the cast is reached. The doc comment is rewritten to match, because the old sentence about a ClassCastException would become false. Invisible and gone children are still skipped. Layout order is unchanged, and so is the list returned for a bar of text buttons. Every existing comparison against its toString therefore sees the same value.

In the refund test, the started intent is checked for null, then its component for null, before the class name is compared. The extra is read into a Serializable, checked for null, and checked to be a List with its actual class named. Only then is it cast. The unchecked cast to List<CosOrderInfoBean.ItemsBean> stays, since the intent API cannot give the element type. The count, the item id and the order number checks keep their expected values and gain messages.

I also add one precondition to the first test. ordersView.getAdapter() is checked for null before getItemCount() is called on it, so a list left without an adapter says so instead of throwing. The progress bar check in the wrong-status test gets the same kind of guard: findViewById(R.id.progress_bar) must find a view before its visibility is read.

Two examples of the difference. If the cancel button on r1 stops opening its dialog, the test today dies with a NullPointerException from the shadow lookup. Afterwards it fails with "clicking cancel opened no dialog to pick a reason from". If confirming r3 leaves the status unchanged, the report today is expected:<[已完成]> but was:<[…]>. Afterwards the same mismatch is prefixed with "status of record r3 after confirming", so the record and step are known without opening the source.

Nothing expected changes. Every literal compared today is compared afterwards in the same order, against the same actual value. Apart from the check that the dialog is showing, the new checks only fire in situations where the test would already have failed with an exception. The screen under test is untouched. The confirm test still reads its results straight after the click with no settle(), as its comment says, and the customer-service test still starts its two activities inline.

@@ -8,6 +8,7 @@
  */
 package com.dd2007.app.jinggu.MVP.activity.shop.details_orders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,64 +21,87 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailsActivityTest extends AppTestCase {
 
     /**
      * Keeps only children whose visibility is VISIBLE, so INVISIBLE and GONE buttons are both left
-     * out, and keeps them in layout order. Each kept child is cast to TextView, so any other view
-     * type in this bar fails the test with a ClassCastException.
+     * out, and keeps them in layout order. A kept child that is not a TextView fails the test with
+     * a message naming its position and class, since the bar is expected to hold text buttons only.
      */
     private static List<String> shownButtons(OrderDetailsActivity activity) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.llBtnHome.getChildCount(); i++) {
             View button = activity.llBtnHome.getChildAt(i);
             if (button.getVisibility() == View.VISIBLE) {
+                if (!(button instanceof TextView)) {
+                    fail("visible child " + i + " of the button bar is a "
+                            + button.getClass().getName() + ", not a TextView");
+                }
                 shown.add(((TextView) button).getText().toString());
             }
         }
         return shown;
     }
 
+    /**
+     * Picks the reason at the given position in the list dialog that a cancel click opens. If the
+     * click opened no dialog, or the latest one is no longer showing, the test fails with a message
+     * saying so instead of a NullPointerException from the shadow lookup.
+     */
+    private static void pickCancelReason(int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking cancel opened no dialog to pick a reason from", dialog);
+        assertTrue("the cancel reason dialog is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(position);
+    }
+
     @Test
     public void orderShowsByRecordIdAndByOrderNo() {
         OrderDetailsActivity byRecord = start(OrderDetailsActivity.class, "recordId", "r2");
-        assertEquals("待发货", byRecord.tvOrderStatus.getText().toString());
-        assertEquals("张伟", byRecord.tvReceiveName.getText().toString());
-        assertEquals(3, byRecord.ordersView.getAdapter().getItemCount());
+        assertEquals("status of record r2", "待发货", byRecord.tvOrderStatus.getText().toString());
+        assertEquals("receiver of record r2", "张伟", byRecord.tvReceiveName.getText().toString());
+        assertNotNull("the item list of record r2 has no adapter", byRecord.ordersView.getAdapter());
+        assertEquals("item rows of record r2", 3, byRecord.ordersView.getAdapter().getItemCount());
         // Each item row joins the name, the price and the count in one text.
-        assertEquals("红富士苹果 5斤装  ¥58.00 x1", rows(byRecord.ordersView).get(0));
-        assertEquals("实付款：¥101.50", byRecord.tvRecordPayPrice.getText().toString());
-        assertEquals("优惠：-¥10.00", byRecord.tvRecordDiscountPrice.getText().toString());
+        assertEquals("first item row of record r2", "红富士苹果 5斤装  ¥58.00 x1", rows(byRecord.ordersView).get(0));
+        assertEquals("paid amount of record r2", "实付款：¥101.50", byRecord.tvRecordPayPrice.getText().toString());
+        assertEquals("discount of record r2", "优惠：-¥10.00", byRecord.tvRecordDiscountPrice.getText().toString());
         // Comparing the toString of the list makes the order of the buttons part of the check, not
         // just which ones are present.
-        assertEquals("[取消订单, 申请退款, 联系客服]", shownButtons(byRecord).toString());
+        assertEquals("buttons of record r2", "[取消订单, 申请退款, 联系客服]", shownButtons(byRecord).toString());
 
         // The screen also accepts an orderNo extra in place of recordId. This order carries a
         // consumer code, so its row must be visible.
         OrderDetailsActivity byOrderNo = start(OrderDetailsActivity.class, "orderNo", "NO20261203003");
-        assertEquals("订单编号：NO20261203003", byOrderNo.tvOrderNo.getText().toString());
-        assertEquals("消费码：83920417", byOrderNo.tvConsumerCode.getText().toString());
-        assertEquals(View.VISIBLE, byOrderNo.rlXiaofeima.getVisibility());
-        assertEquals("[申请退款, 联系客服, 确认服务]", shownButtons(byOrderNo).toString());
+        assertEquals("order number shown for NO20261203003", "订单编号：NO20261203003", byOrderNo.tvOrderNo.getText().toString());
+        assertEquals("consumer code of NO20261203003", "消费码：83920417", byOrderNo.tvConsumerCode.getText().toString());
+        assertEquals("visibility of the consumer code row of NO20261203003",
+                View.VISIBLE, byOrderNo.rlXiaofeima.getVisibility());
+        assertEquals("buttons of NO20261203003", "[申请退款, 联系客服, 确认服务]", shownButtons(byOrderNo).toString());
     }
 
     @Test
     public void cancelWithAReasonShowsTheCancelledOrder() {
         OrderDetailsActivity activity = start(OrderDetailsActivity.class, "recordId", "r1");
-        assertEquals("待付款", activity.tvOrderStatus.getText().toString());
+        assertEquals("status of record r1 before cancelling", "待付款", activity.tvOrderStatus.getText().toString());
         click(activity.tvQuxiao);
-        // Clicking cancel opens a list dialog, and item 1 is the reason picked. The status and
-        // buttons are read only after settle().
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Clicking cancel opens a list dialog, and item 1 is the reason picked; pickCancelReason
+        // fails with a plain message if no dialog opened. The status and buttons are read only
+        // after settle().
+        pickCancelReason(1);
         settle();
-        assertEquals("已取消", activity.tvOrderStatus.getText().toString());
-        assertEquals("[再来一单]", shownButtons(activity).toString());
+        assertEquals("status of record r1 after cancelling", "已取消", activity.tvOrderStatus.getText().toString());
+        assertEquals("buttons of record r1 after cancelling", "[再来一单]", shownButtons(activity).toString());
     }
 
     @Test
@@ -88,11 +112,13 @@
         // stay as it was, and the progress bar must be hidden again.
         activity.tvQuxiao.setVisibility(View.VISIBLE);
         click(activity.tvQuxiao);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickCancelReason(0);
         settle();
-        assertEquals("当前订单状态不能取消", toast());
-        assertEquals("已完成", activity.tvOrderStatus.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("toast after cancelling completed record r4", "当前订单状态不能取消", toast());
+        assertEquals("status of record r4 after a refused cancel", "已完成", activity.tvOrderStatus.getText().toString());
+        View progressBar = activity.findViewById(R.id.progress_bar);
+        assertNotNull("the screen has no progress bar", progressBar);
+        assertEquals("visibility of the progress bar after a refused cancel", View.GONE, progressBar.getVisibility());
     }
 
     @Test
@@ -101,8 +127,8 @@
         // Here the result is checked right after the click, with no dialog and no settle() in
         // between.
         click(activity.tvShouhuo);
-        assertEquals("操作成功", toast());
-        assertEquals("已完成", activity.tvOrderStatus.getText().toString());
+        assertEquals("toast after confirming record r3", "操作成功", toast());
+        assertEquals("status of record r3 after confirming", "已完成", activity.tvOrderStatus.getText().toString());
     }
 
     @Test
@@ -110,9 +136,9 @@
         // Records r1 and r3 differ in their shop's chat account: r1's shows up in the toast, while
         // r3's shop has none and gets a message instead of a chat.
         click(start(OrderDetailsActivity.class, "recordId", "r1").tvKefu);
-        assertEquals("客服会话: kf_s1", toast());
+        assertEquals("toast for the chat of record r1's shop", "客服会话: kf_s1", toast());
         click(start(OrderDetailsActivity.class, "recordId", "r3").tvKefu);
-        assertEquals("该店铺未设置客服", toast());
+        assertEquals("toast for record r3's shop, which has no chat account", "该店铺未设置客服", toast());
     }
 
     @Test
@@ -122,12 +148,19 @@
         // The refund button starts SelectRefundTypesActivity, and the order's items travel as a
         // serializable list under the extra itemsBeans.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectRefundTypesActivity.class.getName(), intent.getComponent().getClassName());
-        List<CosOrderInfoBean.ItemsBean> items = (List<CosOrderInfoBean.ItemsBean>) intent.getSerializableExtra("itemsBeans");
-        assertEquals(3, items.size());
+        assertNotNull("the refund button started no activity", intent);
+        assertNotNull("the refund intent names no component", intent.getComponent());
+        assertEquals("activity started by the refund button",
+                SelectRefundTypesActivity.class.getName(), intent.getComponent().getClassName());
+        Serializable extra = intent.getSerializableExtra("itemsBeans");
+        assertNotNull("the refund intent carries no itemsBeans extra", extra);
+        assertTrue("itemsBeans is a " + extra.getClass().getName() + ", not a List",
+                extra instanceof List);
+        List<CosOrderInfoBean.ItemsBean> items = (List<CosOrderInfoBean.ItemsBean>) extra;
+        assertEquals("items handed to the refund screen", 3, items.size());
         // The second entry is checked to carry both its own item id and the order number of the
         // order it came from.
-        assertEquals("i22", items.get(1).getItemId());
-        assertEquals("NO20261202002", items.get(1).getOrderNo());
+        assertEquals("item id of the second refund item", "i22", items.get(1).getItemId());
+        assertEquals("order number of the second refund item", "NO20261202002", items.get(1).getOrderNo());
     }
 }
